When the server sends no content length, the download notification sits at 0% for the whole transfer, so a healthy download looks stuck. It should show that a download is running without claiming a percentage. Downloads of known size should keep their percentage.

getContentLengthLong gives -1 when the response carries no length, which is normal for a chunked reply. The percent expression then falls back to 0, and notify cannot tell that 0 from a real one: it prints the figure with a percent sign and draws an empty determinate bar. The cause is that "just started" and "size unknown" share one value.

I let percent be -1 when total is not positive, and have notify turn a negative percent into an indeterminate bar with the text 下载中. Notification.Builder already supports this through the third argument of setProgress, which is always false today. Showing the bytes received instead would need another parameter and its own rule for how often to post, which is more than this problem calls for. The animated bar already says that work is going on.

The new value collides with lastPercent, which starts at -1. Left like that, the comparison would never see a difference for an unknown size and no progress notification would appear at all. So lastPercent has to start at something percent can never be, and I use Integer.MIN_VALUE. With total -1 and a first read of 8192 bytes, the present lines give percent 0, post "0%" and an empty bar, and later buffers change nothing. The new lines give -1, post 下载中 with a moving bar once, and stay quiet after that. With total 5,000,000 and 1,250,000 read, both give 25 and show "25%".

In notify the done check still comes first, so 下载完成 wins whatever the percent is. The finishing call probably passes a full 100, which keeps its bar determinate; that is worth confirming. A test should pin down that an unknown length posts exactly one indeterminate progress notification, and that a known length still posts its first 0% on a small first buffer. Callers hand over only a URL, a file name and a title, so nothing changes for them.

@@ -59,11 +59,12 @@
             File part = new File(file.getPath() + ".part");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // getContentLengthLong returns -1 when the server sends no length; progress then
-                // stays at 0% until the finished notification.
+                // getContentLengthLong returns -1 when the server sends no length; percent is then
+                // -1 as well and the notification shows a bar without a figure.
                 long total = connection.getContentLengthLong();
                 long read = 0;
-                int lastPercent = -1;
+                // Starts at a value percent never takes, so the first buffer always posts.
+                int lastPercent = Integer.MIN_VALUE;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -72,9 +73,10 @@
                         read += n;
                         // Example: 5,000,000 bytes in total with 1,250,000 read gives 25. The long
                         // arithmetic keeps read * 100 from overflowing for large files.
-                        int percent = total > 0 ? (int) (read * 100 / total) : 0;
+                        int percent = total > 0 ? (int) (read * 100 / total) : -1;
                         // Posting only when the percent changes limits updates to about one per
-                        // percent instead of one per 8 KB buffer.
+                        // percent instead of one per 8 KB buffer, and to a single one when the
+                        // size is unknown.
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             notify(id, title, percent, false);
@@ -110,11 +112,13 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        // A negative percent means the size is unknown: the bar only shows that work goes on.
+        boolean unknown = percent < 0;
         // The notification stays ongoing until done, so an active download can't be swiped away.
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
-                .setContentText(done ? "下载完成" : percent + "%")
-                .setProgress(100, percent, false)
+                .setContentText(done ? "下载完成" : unknown ? "下载中" : percent + "%")
+                .setProgress(100, unknown ? 0 : percent, unknown)
                 .setOngoing(!done);
         getManager().notify(id, builder.build());
     }
